The wallpaper list marks the currently chosen background when it opens, but it always opens at the top. If the saved choice sits further down, say the fifth row, the user may not see which wallpaper is active until they scroll to look for it. On a fresh open, the list should start with the marked row in view. When the screen is recreated, for example after rotation, the user's own scroll position should be kept. Nothing else should change: which row is marked, what a tap saves, and the case where no row matches.

In onCreate, the activity builds a fixed list of six file names and hands it to BackgroundImgAdapter. It reads the stored name through gc.getBackgroundName1 and then walks the list with a for loop. At the first equal entry it calls imgAdapter.updateSelectedPos(i) and breaks. After that it sets the adapter on the RecyclerView, which uses a plain vertical LinearLayoutManager. Nothing tells the layout manager where to start, so the first row is always at the top. The mark can end up on a row that is not on screen at all. Each row shows a wallpaper image, so the rows are probably tall enough that only a few fit at once.

What I want is simple. If a row is marked, the list should open scrolled so that row is visible. The layout manager already provides scrollToPosition. It can be called before the first layout; it records a pending position that is used when the children are laid out. So the only missing piece is the index of the marked row outside the loop. Today the loop uses it only inside its own body.

I will move the search into a small private static helper. It returns the first matching position or -1. It keeps the comparison exactly as it is, with the stored name on the left of equals. A stored name that matches none of the six then still marks nothing. I could use backgrounds.indexOf instead, but that checks for null before calling equals and quietly changes what happens with a null name. I would rather not change behaviour I was not asked to touch. With the index held in selectedPos, onCreate calls updateSelectedPos only when it is not negative, sets the adapter as before, and then scrolls.

The scroll should happen only when savedInstanceState is null. When the activity is recreated, RecyclerView probably restores its layout manager's saved scroll position by itself, because the view has an id. If I call scrollToPosition on every create, it would override wherever the user had scrolled before rotating, which is worse than today. Guarding on the bundle means a fresh open jumps to the current wallpaper and a recreation keeps the user's place. I thought about saving and restoring the position in the activity myself, but that would duplicate what the widget probably already does.

Two examples. If the stored name is "background6.png", it sits at index 4 (background1, background5, background2, background3, background6, background7). Today row 4 is marked and the list opens at row 0. After the change row 4 is still marked and scrollToPosition(4) brings it into view. If the stored name is something like "background4.png", which is not in the list, the helper returns -1. As today, nothing is marked, and nothing scrolls, so the list opens at the top just as it does now.

The click handler stays as it is: it still writes backgrounds.get(pos) back through setBackgroundName1. The order of the list matters now in one more place, because the scroll target is a position in that same list. So the comment on the list needs to name the initial scroll as well as the selection lookup and the click handler. The comment above the old loop says at most one row is marked because the names are distinct. That is still true, so I keep that part and drop the wording about stopping at the first match, since that now lives in the helper's doc comment. The file header says what happens on create, so it gets one clause about scrolling on a fresh start.

The caller only starts the activity with a plain intent and reads nothing back, so nothing changes for it. The existing test opens the activity with the default setting and expects six unmarked rows. That still holds, because the -1 path skips both the mark and the scroll.

A new test should open the activity after storing a name further down, such as the fifth entry. It should check that that row is marked and that the layout manager's first or last visible position covers index 4. A second test should recreate the activity after scrolling back to the top and check that the restored position is not overridden. The helper's -1 result for an unknown name is covered by the existing all-unmarked check.

@@ -2,8 +2,8 @@
  * Lists six background image file names in a vertical RecyclerView through BackgroundImgAdapter,
  * which is given Picasso to load the images, and stores the one the user taps. On create it marks
  * the row whose name matches the 1-suffixed background setting in GameConfig, which SplashActivity
- * copies into. Each click writes the tapped name back to that same setting. AnalyticUtils runs
- * from onStart to onStop.
+ * copies into, and on a fresh start scrolls that row into view. Each click writes the tapped name
+ * back to that same setting. AnalyticUtils runs from onStart to onStop.
  */
 package com.quanotra.core.ui.activity;
 
@@ -34,8 +34,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The order here is the row order: the selection loop and the click handler both look up
-        // names in this list by position.
+        // The order here is the row order: the selection lookup, the initial scroll and the click
+        // handler all rely on names in this list by position.
         final List<String> backgrounds = new ArrayList<>();
         backgrounds.add("background1.png");
         backgrounds.add("background5.png");
@@ -50,15 +50,19 @@
         // If the stored name matches none of the six, no row is marked selected.
         String selectedBgName = gc.getBackgroundName1(getApplicationContext());
 
-        // Stops at the first match; the six names are distinct, so at most one row is marked.
-        for(int i=0;i<backgrounds.size();i++) {
-            if(selectedBgName.equals(backgrounds.get(i))){
-                imgAdapter.updateSelectedPos(i);
-                break;
-            }
+        // The six names are distinct, so at most one row is marked.
+        final int selectedPos = indexOfBackground(backgrounds, selectedBgName);
+        if(selectedPos >= 0) {
+            imgAdapter.updateSelectedPos(selectedPos);
         }
 
         recyclerView.setAdapter(imgAdapter);
+
+        // Bring the marked row into view on a fresh start only. After a recreation the
+        // RecyclerView restores its own scroll position, which should win over this.
+        if(savedInstanceState == null && selectedPos >= 0) {
+            layoutManager.scrollToPosition(selectedPos);
+        }
         imgAdapter.setOnItemClickListener(new BackgroundImgAdapter.OnItemClickListener()
         {
             @Override
@@ -72,6 +76,20 @@
         analyticUtils = new AnalyticUtils(this);
     }
 
+    /**
+     * Returns the position of the first entry in backgrounds equal to name, or -1 when there is
+     * none, so a stored name that is not in the list leaves every row unmarked.
+     */
+    private static int indexOfBackground(List<String> backgrounds, String name)
+    {
+        for(int i=0;i<backgrounds.size();i++) {
+            if(name.equals(backgrounds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onStart()
     {
         super.onStart();
